When a review-order request fails, or its reply cannot be parsed, the list keeps whatever the previous reply left on screen, although the backing list has already been emptied or half refilled. On failure the screen should show an empty list next to the error message, so it never shows cards the current data does not hold.

Today `onStart` clears `activity.cardList`, and only the success path builds a new `ReviewOrderAdapter` and sets it on `activity.recyclerView`. Any adapter from an earlier success was given that same list object, not a copy. So clearing it in `onStart` changes the data under that adapter without telling it. When `onError` then only shows a toast, the RecyclerView probably keeps drawing rows that no longer exist in the list. That risks stale cards and an index mismatch on the next layout. The parse-failure path is worse. If `design_master` parses but `inventory_master` lacks a field, the design card is already in `cardList` and the adapter step is skipped. The comment in the catch block says as much.

I want one place that binds the current list to the view, called from every outcome. I am moving the adapter setup into a small private helper that `onSuccess` calls, exactly as it does today. The catch block first clears `cardList` and then calls the helper, and `onError` calls it before its toast. I could just call `notifyDataSetChanged` on whatever adapter is attached. But the file sets a fresh adapter with the configured `btn_primary_color` title colour on each success, and that also covers the case where no adapter exists yet. Keeping one helper keeps the three paths identical.

In the catch block I choose to clear instead of showing the half-parsed card. The toast already tells the user that something went wrong, and showing only the design half would look like a complete summary. I am rewriting the catch comment, which would otherwise be false. The toast text and call stay the same in both failure paths. The only caller builds the listener with `new DesignSummaryListener(this)`, and that is unaffected.

Example: an earlier reply showed two cards. Then a reply has a complete `design_master` but `inventory_master` without `total_net_wt`. Today `cardList` ends with one design card, no adapter is set, and the old adapter probably still draws two rows. With the change, `cardList` is empty, a fresh adapter with zero items is set, and the toast appears. On a network error the list is already empty from `onStart`, and now the view shows zero rows too. A test should check that after `onError` the adapter on the RecyclerView reports zero items.

@@ -104,24 +104,14 @@
                 activity.cardList.add(stoneSummary);
             }
 
-            RecyclerView recyclerView =
-                    activity.recyclerView;
-            ArrayList<DesignSummary> cardList =
-                    activity.cardList;
-            // A fresh adapter is made on each success and given the activity's list object itself,
-            // not a copy of it.
-            ReviewOrderAdapter adapter =
-                    new ReviewOrderAdapter();
-            adapter.items = cardList;
-            adapter.titleColor =
-                    AppUtils.getConfigColor(
-                            "btn_primary_color");
-            recyclerView.setAdapter(adapter);
+            showCards();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If the design card parsed but inventory_master lacks a field, the adapter step is
-            // skipped, so that card stays in cardList without being shown.
+            // If the design card parsed but inventory_master lacks a field, that half-built
+            // summary is dropped and the list is shown empty rather than partially filled.
+            activity.cardList.clear();
+            showCards();
             ToastHelper.showToast(
                     activity,
                     Toast.LENGTH_SHORT,
@@ -132,7 +122,27 @@
 
     @Override
     public void onError(VolleyError error) {
+        // cardList was emptied in onStart; rebind so no earlier cards stay on screen.
+        showCards();
         ToastHelper.showToast(activity, Toast.LENGTH_SHORT,
                 activity.getString(R.string.msg_something_went_wrong));
     }
+
+    /**
+     * Sets a fresh adapter over the activity's list object itself, not a copy of it, so the
+     * RecyclerView always matches what cardList holds now.
+     */
+    private void showCards() {
+        RecyclerView recyclerView =
+                activity.recyclerView;
+        ArrayList<DesignSummary> cardList =
+                activity.cardList;
+        ReviewOrderAdapter adapter =
+                new ReviewOrderAdapter();
+        adapter.items = cardList;
+        adapter.titleColor =
+                AppUtils.getConfigColor(
+                        "btn_primary_color");
+        recyclerView.setAdapter(adapter);
+    }
 }
